The test for refused password changes repeats the same "submit, then compare the toast" line seven times. None of those checks confirms that the screen stays open after a local refusal. Each refused entry should be stated once, with both facts checked together.

In badEntriesAreRefusedAndAWrongOldPasswordGetsTheServersMessage, every local validation case is written as assertEquals(message, submit(old, pwd, again)). The submit helper already resets ShadowToast, taps text_finish and returns the toast that appeared synchronously. So each of the seven lines only compares a string. Whether the activity stayed open is checked once, with assertFalse(activity.isFinishing()), and only after the server's "原密码错误" reply. A local refusal that also finished the screen would still pass every one of those seven lines, as long as the right toast text appeared.

A local refusal has two properties: the message comes back immediately, and the user stays on the screen to correct the entry. I want a small private helper, assertRefused(message, old, pwd, again), that runs submit, compares the toast, and asserts that activity.isFinishing() is false. The seven cases then become seven calls to it. I could add an overload of submit that repeats the new password. That would only shorten the argument lists. It would not capture what a refusal means, and the mismatched and empty-repeat cases would still need the three-argument form. The helper removes the repeated pattern and sharpens each case at the same time.

No check is loosened. Every message string and every input triple stays as it is, including the 5- and 23-character old passwords under the existing comment, which remains accurate. The server-side refusal is left alone. Its toast arrives later, so it cannot use a helper that reads the synchronous result. For the same reason, the final 22-character case keeps assertNull(submit(...)) followed by waitFor. assertFalse is already imported.

As an example, submit("", "abc12345", "abc12345") returns "请输入原密码" today, and only that equality is checked. Under the new lines the same inputs give the same "请输入原密码", and the call also requires activity.isFinishing() to be false. Likewise, PASSWORD with "abc12345" and "abc12346" must yield "两次密码不一致" and leave the screen open.

@@ -35,6 +35,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // A locally refused entry shows its message at once and leaves the screen open for correction.
+    private void assertRefused(String message, String old, String pwd, String again) {
+        assertEquals(message, submit(old, pwd, again));
+        assertFalse(activity.isFinishing());
+    }
+
     private String storedPassword() {
         synchronized (server) {
             return server.workers.get("1").password;
@@ -60,14 +66,14 @@
     public void badEntriesAreRefusedAndAWrongOldPasswordGetsTheServersMessage() throws Exception {
         open();
         String before = storedPassword();
-        assertEquals("请输入原密码", submit("", "abc12345", "abc12345"));
+        assertRefused("请输入原密码", "", "abc12345", "abc12345");
         // The old password is length-checked as well: both 5 and 23 characters are refused.
-        assertEquals("请输入6-22位密码", submit("12345", "abc12345", "abc12345"));
-        assertEquals("请输入6-22位密码", submit("12345678901234567890123", "abc12345", "abc12345"));
-        assertEquals("请输入新密码", submit(PASSWORD, "", ""));
-        assertEquals("请输入6-22位密码", submit(PASSWORD, "abc12", "abc12"));
-        assertEquals("请再次输入密码", submit(PASSWORD, "abc12345", ""));
-        assertEquals("两次密码不一致", submit(PASSWORD, "abc12345", "abc12346"));
+        assertRefused("请输入6-22位密码", "12345", "abc12345", "abc12345");
+        assertRefused("请输入6-22位密码", "12345678901234567890123", "abc12345", "abc12345");
+        assertRefused("请输入新密码", PASSWORD, "", "");
+        assertRefused("请输入6-22位密码", PASSWORD, "abc12", "abc12");
+        assertRefused("请再次输入密码", PASSWORD, "abc12345", "");
+        assertRefused("两次密码不一致", PASSWORD, "abc12345", "abc12346");
         // This passes every local check with a wrong old password, so the refusal arrives later
         // from the server.
         submit("654321", "abc12345", "abc12345");
